The connection check that asks the watchdog callback to inspect the connection runs on a fixed 2000 ms cycle. The owner of the stats handler cannot slow it down, speed it up or turn it off. A room that wants cheaper checks, or none while the app is in the background, has no option short of stopping the looper. The handler should accept a poll interval when it is built and through a `setPollInterval` call that is safe from any thread. A value of 0 or less should stop the poll until a positive interval is given. Existing construction must keep today's 2000 ms behaviour.

Right now the poll is a self-reposting Runnable. The constructor posts `pollTask` with a delay of 2000L. Each run calls `notifyStats()` and then posts itself again with the same literal 2000L. The interval appears as a bare number in two places, and nothing stores it. So the cadence of `checkConnection` calls on the watchdog is fixed for the life of the handler. `notifyStats` already no-ops when both maps are empty or after release. A caller therefore has no way to pause or reschedule the check. The poll still wakes the looper every two seconds even when it does nothing.

The wanted behaviour is an interval chosen by whoever owns the handler. It should be given at construction, changeable later, and a non-positive value should switch the poll off. This sits squarely on the class's own job. The handler owns the looper-bound poll, and its owner is the only party that knows how often a connection check is worth doing.

I keep the interval in an instance field, `pollIntervalMs`, initialised from a new `DEFAULT_POLL_INTERVAL_MS` constant of 2000L. `pollTask` then reposts with the field instead of the literal. It reposts only while the field is positive, so disabling the poll also stops the self-rescheduling and does not just make each run a no-op. The field is read inside the anonymous Runnable, which resolves to the enclosing instance's field. That is the same kind of outer reference the Runnable already makes to `pollTask`.

For construction I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with `DEFAULT_POLL_INTERVAL_MS`. The known caller builds the handler with the looper, the room id and the session, so it keeps compiling and still gets a first check after 2000 ms and every 2000 ms after that. The new constructor sets the field before it posts. It posts only when the interval is positive, so a handler built with 0 never schedules the Runnable at all. The CPU monitor comment and its creation move into the four-argument body unchanged.

For changing the interval later, the class doc states a rule: every map access happens on the looper, in `handleMessage` or the poll. I keep the interval to that rule as well. Writing the field directly from the caller's thread would race with the Runnable reading it on the looper. It would also need a `removeCallbacks` and `postDelayed` pair to happen atomically with respect to the poll. So the public `setPollInterval(long)` only does `obtainMessage(6, Long.valueOf(intervalMs)).sendToTarget()`. The work happens in a new `case 6` of `handleMessage`, next to the existing numbered messages 1 to 5 and 100. This matches how tracks are added and removed, and it keeps the field single-threaded. The message queue orders it after any earlier messages the caller sent.

The handler for message 6, `applyPollInterval`, takes the raw `msg.obj`. It returns quietly unless that object is a `Long`, the same defensive stance the add and remove handlers take with a null object. It then calls `removeCallbacks(pollTask)` so at most one poll is ever pending, stores the value, and posts the Runnable one full interval ahead when the value is positive. Because this runs on the looper, it can never interleave with a running `pollTask`. If the poll has just fired and reposted itself, the remove drops that pending post before the new one is scheduled. Two Runnables are never left running side by side.

I considered a volatile field written directly by the setter, with the Runnable picking up the new value on its next run. That is simpler, but a change from 60000 ms to 1000 ms would only take effect after the old 60-second wait finished. Turning the poll back on after it had stopped would need a post from the caller's thread anyway. Routing through the message gives an immediate reschedule and one place where the schedule changes.

I also considered clamping very small intervals to some floor. Nothing in the class suggests a floor, and choosing one would be an invented policy. The task only asks that 0 or less means off, so positive values are taken as given.

As examples, consider the current code first. A handler built with the three arguments fires `notifyStats` at about 2000 ms, 4000 ms, 6000 ms and so on, whatever the owner wants. With the new code the same construction behaves identically. Building with 5000 gives checks at about 5000 ms and 10000 ms. Calling `setPollInterval(0)` at 7000 ms removes the post pending for 10000 ms and schedules nothing, so no further `checkConnection` call happens. A later `setPollInterval(3000)` at 20000 ms produces the next check at about 23000 ms and every 3000 ms after.

Setting the same positive interval again restarts the countdown from that moment, because the pending post is removed and a fresh one is made. I document that in the method comment rather than special-casing it; a caller who resets the interval reasonably expects the schedule to restart. Message 6 arriving after message 5 still reschedules the poll. As today, `isEmpty()` then reports true and `notifyStats` returns without calling the watchdog, so nothing new can reach released state. If the looper has already quit, `sendToTarget` simply does not deliver, which matches how the other messages behave.

Three comments become false and need mending. The class header says the poll reposts every 2000 ms and lists only messages up to 5 besides 100. The doc on `pollTask` says it keeps firing every 2000 ms until the looper stops. The comment at the top of `handleMessage` lists 1 to 5 and 100. The class header is updated to name the default, the new message 6, and the fact that a non-positive interval stops the poll, and the other two are updated to match.

A test should pin down several things on a test looper. The three-argument constructor still schedules the first check at 2000 ms. The four-argument constructor with 0 or a negative value posts nothing. `setPollInterval` with a positive value leaves exactly one pending `pollTask` at the new delay. Setting 0 leaves none, and a later positive value resumes. A non-Long object on message 6 is ignored. With a watchdog set and one local track added through message 1, advancing the clock by the configured interval should produce exactly one `checkConnection` call per interval and none while disabled.

@@ -3,9 +3,10 @@
  * reports sent as the user's state for the room. Tracks enter and leave a local and a remote map
  * through messages 1 to 4. Message 100 carries a sample array, which the parser turns into a
  * ConnectionStats that refreshes the matching entries before one report per map is built. A poll
- * that reposts itself every 2000 ms asks the watchdog callback to check the connection while any
- * track is held. Message 5 clears and nulls all state, after which the empty check turns both the
- * poll and message 100 into no-ops.
+ * that reposts itself every 2000 ms by default asks the watchdog callback to check the connection
+ * while any track is held; message 6 changes that interval or, with 0 or less, stops the poll.
+ * Message 5 clears and nulls all state, after which the empty check turns both the poll and
+ * message 100 into no-ops.
  */
 package rtc.stats;
 
@@ -73,25 +74,47 @@
 
     private ConnectionWatchdog callback;
     /**
-     * Posted first by the constructor and then by itself, so it keeps firing every 2000 ms until
-     * the looper stops.
+     * Interval used when the handler is built without one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Delay between connection checks; 0 or less means the poll is stopped. Written by the
+     * constructor and afterwards only on the looper through message 6.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Posted first by the constructor and then by itself, so it keeps firing every pollIntervalMs
+     * until the looper stops or the interval is set to 0 or less.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             notifyStats();
-            StatHandler.this.postDelayed(pollTask, 2000L);
+            if (pollIntervalMs > 0) {
+                StatHandler.this.postDelayed(pollTask, pollIntervalMs);
+            }
         }
     };
     private ClientRole session;
 
     public StatHandler(Looper looper, String roomId, ClientRole session) {
+        this(looper, roomId, session, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first connection check runs after
+     * pollIntervalMs and repeats at that interval; a value of 0 or less starts no poll.
+     */
+    public StatHandler(Looper looper, String roomId, ClientRole session, long pollIntervalMs) {
         super(looper);
         this.roomId = roomId;
         this.session = session;
         // Sampled once per stats message in collectStats and released on message 5.
         this.sysInfo = new CpuMonitor(Process.myPid());
-        this.postDelayed(pollTask, 2000L);
+        this.pollIntervalMs = pollIntervalMs;
+        if (pollIntervalMs > 0) {
+            this.postDelayed(pollTask, pollIntervalMs);
+        }
     }
 
     /**
@@ -149,6 +172,23 @@
         }
         if (this.callback != null) {
             this.callback.checkConnection(this);
+        }
+    }
+
+    /**
+     * Runs on the looper for message 6: drops any pending poll, stores the new interval and, when
+     * it is positive, schedules the next check one full interval from now. Anything other than a
+     * Long is ignored.
+     */
+    private void applyPollInterval(Object obj) {
+        if (!(obj instanceof Long)) {
+            return;
+        }
+        long interval = (Long) obj;
+        removeCallbacks(pollTask);
+        pollIntervalMs = interval;
+        if (interval > 0) {
+            postDelayed(pollTask, interval);
         }
     }
 
@@ -381,8 +421,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1 and 2 add and remove local tracks, 3 and 4 remote tracks, 5 releases everything, and
-        // 100 processes one stats sample.
+        // 1 and 2 add and remove local tracks, 3 and 4 remote tracks, 5 releases everything, 6
+        // changes the poll interval, and 100 processes one stats sample.
         switch (msg.what) {
             case 100:
                 if (isEmpty()) {
@@ -409,11 +449,23 @@
             case 5:
                 releaseResources();
                 break;
+            case 6:
+                applyPollInterval(msg.obj);
+                break;
         }
     }
 
     public void setCallbackObserver(ConnectionWatchdog callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes how often the connection check runs. The change is applied on the looper, so this
+     * may be called from any thread; the next check comes one full interval after it is applied,
+     * even when the interval is unchanged. 0 or less stops the poll until a positive value is set.
+     */
+    public void setPollInterval(long intervalMs) {
+        obtainMessage(6, Long.valueOf(intervalMs)).sendToTarget();
     }
 
     /**
